A user who opens the game with several announcements queued has to press Close on every single page before getting back to play. The dialog cannot be cancelled, so there is no way to dismiss the rest of the queue at once. Integrators should be able to turn on an option that offers a "Skip all" choice. It closes the current page, shows none of the remaining ones and reports completion through the usual close callback. The option must be off by default, and the last page should not offer it.

Today `show` builds an `AlertDialog` around a `WebView` with a single negative button labelled "Close". It calls `builder.setCancelable(false)`, and the comment there states the intent: Close is the only way forward, so every page is seen. Each Close press dismisses the dialog and increments `currentIndex`. It then either calls `show` again for the next URL or, once `currentIndex` equals `urls.size()`, calls `callback.onClose()`. With a long queue the user is forced through every page. The no-cancel policy is a sensible default, but there is no way to let a user leave the whole queue early.

I want an opt-in switch on the task, a private boolean `skipAllEnabled` with a public setter `setSkipAllEnabled`. When it is on, the dialog gets a neutral "Skip all" button beside Close. Pressing it dismisses the dialog, sets `currentIndex` to `urls.size()` and calls `callback.onClose()` directly, without calling `show` again. Setting the index to the size, rather than leaving it where it was, keeps the task in the same end state as a normal walk through the list. The header comment's promise still holds: the list is walked only once and `currentIndex` is never reset.

I could have made the dialog cancellable and treated back-press or an outside tap as "skip". The code rules that out on purpose, and it would make skipping easy to trigger by accident. A second alternative is to change `AnnouncementCallback` to report a separate skipped event. That would break every existing implementation of the interface, including the anonymous one the tests build. Reusing `onClose` means callers need no change to handle the new path: for them the queue is simply finished.

I only add the button while more pages remain, that is when `currentIndex < urls.size() - 1`. On the last page "Skip all" would do exactly what Close does, so offering both would just be noise. With a single URL the condition is `0 < 0`, which is false, so the dialog looks as it does today. With an empty list it is `0 < -1`, also false. Execution then reaches `urls.get(currentIndex)` inside the try as before, the exception is caught and `onFailed` is reported. That is the path the test with an empty `ArrayList` relies on.

Walking through three URLs with the flag on: the page at index 0 shows Close and Skip all. Pressing Skip all yields one `onClose` call and leaves `currentIndex` at 3, and no further dialog is built. If the user presses Close instead, the page at index 1 still shows both buttons, since `1 < 2`. The page at index 2 shows only Close, since `2 < 2` is false, and its Close leads to `onClose` exactly as now. With the flag off, which is the default, the check short-circuits on `skipAllEnabled`, so no button is added and behaviour is identical to the present code for every list. The tests that call `show` with two URLs, one URL or none therefore get what they get today.

The flag is read inside the `Runnable` each time a dialog is built. Setting it before the first `show` is the intended use. Changing it mid-queue simply takes effect from the next page, which seems harmless, and I note in the setter's comment that it is off by default.

Besides the new field, setter and button, two comments become false and need mending. The file header says Close advances until every URL has been shown, and the comment next to `setCancelable(false)` says Close is the only way forward and every page is seen. Both need a clause for the skip path. The label follows the file's existing hard-coded English "Close". The `onClick` signature mirrors the existing listener, including the parameter named `dialog` that shadows the field, so the style stays consistent.

A test should pin down three things. With the flag enabled and two URLs, triggering the neutral button on the first dialog calls `onClose` once and never `onFailed`, and loads no second page. With the flag enabled and one URL, there is no neutral button. With the flag left at its default, the two-URL flow still needs two Close presses before `onClose`.

@@ -4,7 +4,8 @@
  * at currentIndex; the dialog appears only after the page finishes loading. Close advances
  * currentIndex and calls show again until every URL has been shown, then calls onClose. An
  * exception while building calls onFailed. currentIndex is never reset, so a task walks its list
- * only once.
+ * only once. When skip-all is enabled, every page but the last also offers a Skip all button that
+ * closes it and calls onClose straight away, leaving the remaining pages unshown.
  */
 package com.u8.sdk;
 
@@ -27,6 +28,16 @@
 	 */
 	AlertDialog dialog;
 	private int currentIndex = 0;
+	private boolean skipAllEnabled = false;
+
+	/**
+	 * When enabled, every dialog except the last also offers a "Skip all" button that closes the
+	 * current page and reports onClose at once, without showing the remaining pages. Off by default;
+	 * the value is read each time a page is built.
+	 */
+	public void setSkipAllEnabled(boolean enabled){
+		skipAllEnabled = enabled;
+	}
 
 	/**
 	 * An empty list makes urls.get(0) throw inside the try, which reports onFailed.
@@ -90,7 +101,8 @@
                     });
                     builder.setTitle(null);
                     builder.setView(wv);
-                    // Not cancellable, so Close is the only way forward and every page is seen.
+                    // Not cancellable, so Close (or Skip all, when enabled) is the only way forward;
+                    // without skip-all every page is seen.
                     builder.setCancelable(false);
                     builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -106,6 +118,17 @@
                             }
                         }
                     });
+                    // Only offered while more pages remain; on the last page it would equal Close.
+                    if (skipAllEnabled && currentIndex < urls.size() - 1) {
+                        builder.setNeutralButton("Skip all", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // Mark the whole list as walked so the task stays single-use.
+                                currentIndex = urls.size();
+                                callback.onClose();
+                            }
+                        });
+                    }
                     dialog = builder.create();
                     wv.loadUrl(urls.get(currentIndex));
                 }catch (Exception e){
